A notice configuration request can be filled in so that it makes no sense, and nothing says so before it is sent. The namespace or notice type may be absent, an owner id may come without its type, the days relative to the due day may be text that is no number, and the entry list may hold nulls. Callers should be able to ask a command for all such problems at once, in readable form, and to read the day offset as a number. This is opt-in: construction, defaults, getters and setters behave as today.

The command is a plain carrier. Its header comment says that it identifies a scope, names the notice type and message template, and carries the timing and the NoticeObj entries. It also says that only dayType and dayRespectToDueDay have values at construction and that every other field starts null. So a fresh command is mostly empty, and the class offers no way to tell a finished one from a half-filled one.

The sharpest case is the day offset. The field is a String that starts as String.valueOf(0), which is "0", and its comment states that nothing parses it and that the setter takes any string. A caller can store "3 days" and the command carries it along. The mistake then probably surfaces wherever the text is finally turned into a number, far from the code that wrote it.

The entry list has a similar weakness. The comment on noticeObjs says that the setter keeps the caller's list reference without copying, so the content can change after it is handed over. A null entry can therefore get in at any time, and a check made inside the setter would miss anything added afterwards. That points to a check made on request, just before sending.

I considered making the setters strict, so that setDayRespectToDueDay would throw on bad text. That breaks callers who store such text today, and it does not help with public fields that are written directly. It also cannot judge rules that span two fields, because a caller has to set one before the other. A separate question asked of the whole command avoids all three difficulties.

So I want findProblems, which returns a list of readable strings and an empty list when all is well. Returning every problem suits this object better than throwing on the first, because a caller who fixes one field at a time would otherwise go round several times. A caller who prefers an exception can easily throw one with the list as its text.

Alongside it I want dayRespectToDueDayValue, which returns the offset as an int. It hands the text to Integer.parseInt and lets NumberFormatException through. The check on the timing uses the same method, so the two cannot disagree about what counts as a number. A null offset needs no branch of its own, since parseInt throws NumberFormatException for null as well.

The names matter more than they seem. This is a request object with public fields and bean-style accessors, so it is probably serialised by a tool that looks at fields or at getters. A method beginning with get could appear as a new property in the request. Neither new public method follows that pattern, and I add no field, so the content that is sent should stay as it is.

For the rules I stay with what the command can judge from its own content. A missing namespaceId and a blank noticeType are reported, because the header describes both as part of what the command is for. ownerType and ownerId are reported only when one is present without the other, since an id without a type points at nothing definite. If neither is set I say nothing, because a configuration above the level of an owner is probably legitimate.

Some tempting rules I leave out. I do not demand msgNoticeTemplateId or noticeAppMessage, because the message may come from a default on the receiving side, and that still has to be checked. I also do not limit dayRespectToDueDay to a range, since negative offsets probably have a meaning, and I do not reject particular dayType values. A null dayType is reported, because an offset without its type cannot be interpreted.

A null or empty noticeObjs is accepted too. Null is the documented default, and treating it as an error would flag commands that never touch the list. Only null entries inside a list are reported, each with its position counted from 0. What a NoticeObj itself contains is its own business, and I do not look inside.

Take a new command on which nothing is set. Today it carries the offset "0" and gives no hint that it is unfinished. With the check, findProblems returns two strings, "namespaceId is missing" and "noticeType is missing", in that order. The offset passes, and dayRespectToDueDayValue returns 0.

Now take a command with namespaceId 1, a notice type, ownerId 25 but no ownerType, the offset "3 days", and a list of two entries whose second is null. Today it looks as good as any other. The check returns "ownerId 25 is set without an ownerType", then "dayRespectToDueDay is not a usable number of days: 3 days", then "noticeObjs entry 1 is null". Calling dayRespectToDueDayValue on it throws NumberFormatException. If the offset becomes "-3", the second string disappears and the method returns -3.

Parsing is strict on purpose. " 3" with a leading space is reported, and so is a number too large for an int, which is why the text speaks of a usable number of days and not of a non-numeric value. Trimming quietly in one place would hide text that still travels untrimmed in the request.

The comment on dayRespectToDueDay claims that nothing here parses the value, so it has to be reworded, while its point about the lenient setter stays true. The header and the noticeObjs comment should mention the check as well. Tests should pin down the fresh command, each half of the owner pair, a null, negative and oversized offset, a null entry appended to the list after the setter has run, and a complete command that yields an empty list. One more should confirm that the check leaves the fields as they are.

@@ -4,9 +4,13 @@
  * timing and the list of NoticeObj entries. Only dayType and dayRespectToDueDay get values at
  * construction, 1 and "0", so a caller that never sets them sends those values. Every other field
  * starts null. Fields can be used directly or through the getters and setters.
+ *
+ * Neither the fields nor the setters reject anything. A caller that wants to know whether the
+ * command is fit to be sent asks findProblems, which looks at the values held at that moment.
  */
 package com.taltevo.rest.asset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateNoticeConfigCommand {
@@ -31,13 +35,15 @@
     public Byte dayType = 1;//提前提醒天数类型
     /**
      * String.valueOf(0) yields the text "0", so a fresh command carries the string zero, not null.
-     * Nothing here parses or range-checks it, so the setter accepts any string, including a
-     * non-numeric one.
+     * The setter neither parses nor range-checks it and accepts any string, including a
+     * non-numeric one. dayRespectToDueDayValue reads it as a number, and findProblems reports text
+     * that cannot be read that way.
      */
     public String dayRespectToDueDay = String.valueOf(0);
     /**
      * Null by default. The setter stores the caller's list reference without copying, so later
-     * changes to that list show through this command.
+     * changes to that list show through this command. findProblems accepts a null or empty list but
+     * reports null entries.
      */
     public List<NoticeObj> noticeObjs;//具体配置
     public String noticeAppMessage;//app提示提醒消息内容
@@ -47,6 +53,37 @@
     public CreateNoticeConfigCommand() {
     }
 
+    /**
+     * Reads dayRespectToDueDay as a number of days. The sign is kept and no range is enforced.
+     *
+     * @return the day offset
+     * @throws NumberFormatException if the text is null or is not a valid int
+     */
+    public int dayRespectToDueDayValue() {
+        return Integer.parseInt(dayRespectToDueDay);
+    }
+
+    /**
+     * Looks for values that are missing or contradict each other and reports all of them at once.
+     * Nothing is changed and nothing is thrown. The name deliberately avoids the getter pattern so
+     * that the result is not taken for a property of the request.
+     *
+     * Only what the command can judge by itself is checked. Whether the ids exist, and whether the
+     * offset suits the dayType, is left to the receiver.
+     *
+     * @return one readable text per problem, or an empty list if there is none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkScope(problems);
+        if (isBlank(noticeType)) {
+            problems.add("noticeType is missing");
+        }
+        checkTiming(problems);
+        checkNoticeObjs(problems);
+        return problems;
+    }
+
     public Boolean getAllScope() {
         return allScope;
     }
@@ -166,4 +203,46 @@
     public void setRefId(Long refId) {
         this.refId = refId;
     }
+
+    /**
+     * The owner is optional, but its type and id only make sense together.
+     */
+    private void checkScope(List<String> problems) {
+        if (namespaceId == null) {
+            problems.add("namespaceId is missing");
+        }
+        if (isBlank(ownerType) && ownerId != null) {
+            problems.add("ownerId " + ownerId + " is set without an ownerType");
+        } else if (!isBlank(ownerType) && ownerId == null) {
+            problems.add("ownerType " + ownerType + " is set without an ownerId");
+        }
+    }
+
+    private void checkTiming(List<String> problems) {
+        if (dayType == null) {
+            problems.add("dayType is missing");
+        }
+        try {
+            dayRespectToDueDayValue();
+        } catch (NumberFormatException e) {
+            problems.add("dayRespectToDueDay is not a usable number of days: " + dayRespectToDueDay);
+        }
+    }
+
+    private void checkNoticeObjs(List<String> problems) {
+        if (noticeObjs == null) {
+            return;
+        }
+        int index = 0;
+        for (NoticeObj noticeObj : noticeObjs) {
+            if (noticeObj == null) {
+                problems.add("noticeObjs entry " + index + " is null");
+            }
+            index++;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
